When a page load runs into the location network error, the shared error dialog is brought up for every page start that hits it. A redirect chain or a quick burst of loads therefore raises the same dialog several times for what the user sees as one failure.

Show it once per failure instead. Repeats of the same error type within about two seconds should stay quiet. A different error type, an error following a page start that had no such error, or one that persists beyond that time should still show the dialog. History updates and the general error hook must behave as they do now.

Today onNonWifiLocationError does one thing for a page-started event: it calls showNetworkError on the shared dialog with the error type it was given. Nothing remembers that the same call was made a moment ago. A page start is not the same thing as a user action, though. A redirecting address can produce several page starts, and if the network condition is wrong for the first it is most likely wrong for the next ones too. Each of them asks for the dialog again.

Take a load with page starts at 0, 300 and 700 ms, all raising the same error type. Under the present lines showNetworkError is called three times. With the new lines the first call goes through and records the type and the time. The other two find the same type at 300 and 700 ms, both under the 2000 ms window, and return without touching the dialog. Whether the dialog itself folds repeated calls together still has to be checked, but this handler should not depend on it: it is the one place that knows the calls come from page starts.

The simplest alternative is to remember the last error type and stay silent until something succeeds. I reject that because a user who dismisses the dialog and retries a minute later would get a failed page and no explanation. Comparing URLs is no better, since each hop of a redirect usually has a different URL and those are exactly the repeats I want to catch. A short time window combined with the error type fits the situation: same type, close together, one message.

The window is measured from the last time the dialog came up, not from the last repeat. If repeats extended it, a page that keeps reloading itself every second would never be reported again. With a fixed start, failures at 0, 1000 and 2000 ms show the dialog at 0 and again at 2000, because the comparison is strictly less than the window. I use SystemClock.elapsedRealtime so that a change to the device's wall clock cannot stretch or shorten the interval.

A page start that goes through without this error should also end the run. If an error appears at 0 ms, a clean page start follows at 500 ms and the same error returns at 1200 ms, that last one is a new failure and deserves its dialog. So handleEvent clears a flag before calling the parent, the location hook sets it, and if it is still clear afterwards the remembered type is dropped. A page start that only reaches onError counts as ending the run too, since it is a different kind of failure.

This rests on the parent calling the hook from inside its own handleEvent, which is probable but should be confirmed. If it called the hook later, the remembered type would already be gone by then and the dialog would appear each time, as it does now, so the mistake would be harmless. Some web view events can arrive off the main thread, so only page-started events touch the new fields, and I add no locking. The reset comes before the return value is unboxed, so a null there does not leave stale state behind.

The constructor keeps its two arguments, because the handler is created from a context and a dialog helper elsewhere in the program. The memory lives in each handler, so two separate handlers can still each show the dialog once; making it static would let one page's success affect another's failure. The condition that leads to notifyPageStarted is untouched, so history gets what it gets today. The class comment describes the dialog as shown for the error type, so it has to mention the repeat rule.

Tests should pin down three quick failures giving one dialog, two different types giving two, a clean page start between equal failures giving two, and a failure exactly 2000 ms after the first showing again. A null error type is worth a case as well: it is never treated as a repeat, so it is passed on every time, just as now.

@@ -3,11 +3,13 @@
  * result and, when its return value is true, forwards a page-started event to the
  * BrowserWebViewClient's updateHistory. The two error hooks act only on page-started events.
  * onError logs an app event, and onNonWifiLocationError shows the shared network-error dialog for
- * the error type.
+ * the error type. When page starts that follow closely, as in a redirect chain, raise the same error
+ * type again, the dialog is not brought up again unless a page start without that error came between.
  */
 package app.ssl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.lanrilor.browser.LanriLorBrowserApp;
@@ -23,7 +25,14 @@
 public class NetworkErrorHandler2
   extends DefaultNetworkErrorHandler
 {
+  // The same error type within this time of showing the dialog counts as the same failure.
+  private static final long ERROR_REPEAT_WINDOW_MS = 2000L;
+  
   private final BrowserWebViewClient pageStartedListener;
+  // Only page-started events touch the fields below.
+  private NetworkErrorType lastShownError;
+  private long lastShownAtMs;
+  private boolean locationErrorRaised;
   
   public NetworkErrorHandler2(Context context, BrowserWebViewClient listener)
   {
@@ -34,7 +43,15 @@
   @Override
   public HandlerResult handleEvent(WebViewClientEvent event, WebView view)
   {
+    boolean pageStart = event instanceof OnPageStarted;
+    if (pageStart) {
+      locationErrorRaised = false;
+    }
     HandlerResult result = super.handleEvent(event, view);
+    // A page start without a location error ends the run, so the next such error is shown at once.
+    if (pageStart && !locationErrorRaised) {
+      lastShownError = null;
+    }
     // The parent's return value must be a non-null Boolean, since it is unboxed here.
     if (((Boolean)result.getReturnValue()).booleanValue()) {
       notifyPageStarted(event);
@@ -65,7 +82,28 @@
   protected void onNonWifiLocationError(WebViewClientEvent event, NetworkErrorType errorType)
   {
     if ((event instanceof OnPageStarted)) {
-      NetworkErrorDialog.Companion.getSharedInstance().showNetworkError(errorType);
+      locationErrorRaised = true;
+      showUnlessRepeated(errorType);
     }
   }
+  
+  private void showUnlessRepeated(NetworkErrorType errorType)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeatedError(errorType, now)) {
+      return;
+    }
+    NetworkErrorDialog.Companion.getSharedInstance().showNetworkError(errorType);
+    lastShownError = errorType;
+    lastShownAtMs = now;
+  }
+  
+  private boolean isRepeatedError(NetworkErrorType errorType, long now)
+  {
+    // The window runs from the last time the dialog came up, not from the last repeat, so a page
+    // that keeps failing is reported again instead of staying silent.
+    return (lastShownError != null)
+      && lastShownError.equals(errorType)
+      && (now - lastShownAtMs < ERROR_REPEAT_WINDOW_MS);
+  }
 }
